Rows in search results only emphasise the search text when the title begins with exactly that text. Searching "oslo" leaves "Grand Hotel Oslo" completely plain, so does typing two words in a different order, and the subtitle never shows a match at all. Users can't see why such a row is in the list.

Emphasise, ignoring case, the start of any word in the title or the subtitle that matches the search text or one of its whitespace-separated words. Titles that begin with the search text must keep the emphasis they have now, and text in the middle of a word stays plain.

The title goes through buildHighlightedTitle, which asks one question: does the title start with the whole search text, ignoring case? If it does, endIndex becomes the length of the search text and that many characters get the Medium weight. If not, endIndex stays 0, the styled part is empty and the whole title is appended plain. The subtitle is passed to its Text as a bare string, so it can't carry any emphasis.

That is too narrow for a search row. With the title "Grand Hotel Oslo" and the search text "oslo", startsWith is false, endIndex is 0, and nothing stands out although the word is right there. The search text "gr os" fails as well, because the title doesn't begin with those five characters in a row. Even "os " with a trailing space fails against "Oslo", and a trailing space is easy to leave behind while typing. A row whose only match is in the subtitle gives the user no hint whatever.

The cause is the single endIndex: it can describe one stretch, anchored at the beginning, and nothing else. I want a set of stretches instead. The natural shape is to append the full content once and then lay a span over each match by position. The present shape, where pieces are appended one after another inside withStyle, would need the matches sorted and merged first so that no character is appended twice. With addStyle that bookkeeping disappears. Spans may overlap freely, because they all carry the same weight.

I could highlight any occurrence, in the middle of words too, but then a one-letter search would speckle the row with heavier letters. The current rule is about prefixes, and keeping it per word is the closest extension of that intent. So a match may begin at index 0 or after any character that is not a letter or digit. This lets "Oslo" be found after a space, a hyphen or an opening bracket, while "slo" still matches nothing in it. One consequence I accept is that the "s" after an apostrophe counts as a word start.

The search text is split at whitespace, and I also keep it whole as one more term. Keeping it whole matters for what works today. With "Grand Hotel Oslo" and "Grand H", the present code emphasises the first seven characters, the space included. Separate terms alone would give characters 0 to 5 and 6 to 7, with a normal-weight space in between. With the whole text among the terms, the span from 0 to 7 is there as well, so the result looks the same. Blank terms are dropped, which covers an empty search text and one made only of spaces, and distinct avoids laying the same span twice for a one-word search.

Under the new lines, "Grand Hotel Oslo" with "oslo" gets one span from 12 to 16. With "gr os" it gets 0 to 2 and 12 to 14, in whichever order the two are typed. The existing example, "Oslo" with "os", still gives an emphasised "Os" and a plain "lo". A term longer than what remains of the content simply doesn't match, since startsWith with a start index returns false there, so no span can run past the end.

The subtitle can use the very same function with the same Medium weight, as both lines have Normal as their base. Because the function no longer serves only the title, I give it and its first parameter neutral names. It is private, so that rename stays local. The visible difference for callers is that a row given a search text may now show emphasis in its subtitle and in several places of its title. The highlighting is purely visual and doesn't decide which rows are found; whether the search itself matches words in the same way probably deserves a check.

The cost is a pass over the characters of each line, with the terms tried only at word starts. For short row texts that is small, and I see no reason to add remembered state for it. The comments that speak of a single title prefix have to change with the behaviour, and the imports for withStyle, take and takeLast lose their purpose.

A test should pin down the span ranges rather than the rendering: a match in a later word, two terms in swapped order, a trailing space, a phrase at the beginning, and no span for a match inside a word. It should also check that an empty or blank search text produces no spans and that the text itself always comes out unchanged. As the function is private, such a test probably has to read the annotated text from the composed row.

@@ -1,7 +1,7 @@
 /*
- * Shows a list row with a title and an optional subtitle below it. Any case-insensitive prefix of
- * the title that matches the search text is drawn heavier. The title is built by
- * buildHighlightedTitle before it reaches Text.
+ * Shows a list row with a title and an optional subtitle below it. In both lines, the start of
+ * any word that matches the search text, or one of its terms, is drawn heavier regardless of
+ * case. Both lines are built by buildHighlightedText before they reach Text.
  */
 package io.mitavik.reservations.search.components
 
@@ -18,11 +18,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import io.mitavik.core.theme.AppTheme
 import kotlin.text.startsWith
-import kotlin.text.take
-import kotlin.text.takeLast
 
 @Composable
 fun TwoLineListItem(
@@ -35,10 +32,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // The Normal weight covers the plain part of the title, while the span inside the string
-        // sets the matched prefix to Medium.
+        // The Normal weight covers the plain part of the title, while the spans inside the string
+        // set the matched word starts to Medium. The subtitle below works the same way.
         Text(
-            text = buildHighlightedTitle(title, searchText, FontWeight.Medium),
+            text = buildHighlightedText(title, searchText, FontWeight.Medium),
             fontWeight = FontWeight.Normal,
             style = AppTheme.typography.materialTypography().subtitle1)
 
@@ -46,7 +43,7 @@
         subtitle?.let {
             Spacer(modifier = Modifier.height(AppTheme.spacing.large))
             Text(
-                text = subtitle,
+                text = buildHighlightedText(subtitle, searchText, FontWeight.Medium),
                 fontWeight = FontWeight.Normal,
                 style = AppTheme.typography.materialTypography().subtitle2
             )
@@ -54,26 +51,26 @@
     }
 }
 
-// Emphasizes the part of the title that matches the search text as a prefix (case-insensitive).
-private fun buildHighlightedTitle(title: String, searchText: String, searchTextFontWeight: FontWeight): AnnotatedString {
+// Emphasizes the start of each word in the content that matches the search text (case-insensitive).
+private fun buildHighlightedText(content: String, searchText: String, searchTextFontWeight: FontWeight): AnnotatedString {
+    // The whole search text is kept as a term too, so that a matching phrase is emphasized
+    // together with the spaces inside it.
+    val terms = (searchText.split(Regex("\\s+")) + searchText).filter { it.isNotBlank() }.distinct()
+
     return buildAnnotatedString {
-        // If the title does not start with searchText, endIndex stays 0, so the styled span is
-        // empty and the whole title is appended plain.
-        var endIndex = 0
-        if (searchText.isNotEmpty()) {
-            if (title.startsWith(prefix = searchText,  ignoreCase = true)) {
-                endIndex = searchText.length
+        append(content)
+
+        for (start in content.indices) {
+            // A word starts at index 0 and after anything that is not a letter or digit.
+            if (start > 0 && content[start - 1].isLetterOrDigit()) continue
+
+            // Spans may overlap, which is harmless because they all carry the same weight.
+            // Example: "Grand Hotel Oslo" and search "os gr" give a bold "Gr" and a bold "Os".
+            for (term in terms) {
+                if (content.startsWith(term, start, ignoreCase = true)) {
+                    addStyle(SpanStyle(fontWeight = searchTextFontWeight), start, start + term.length)
+                }
             }
-
-            withStyle(style = SpanStyle(fontWeight = searchTextFontWeight)) {
-                append(title.take(endIndex))
-            }
-
-            // This appends the rest of the title after the prefix. Example: title "Oslo" and
-            // search "os" give a bold "Os" followed by plain "lo".
-            append(title.takeLast(title.length - endIndex))
-        } else {
-            append(title)
         }
     }
 }
